The Swedish texts give every predefined page format a name but never its dimensions. Names such as "Letter", "Executive", "Nr 9 kuvert" or "Japanese chou 3" tell a Swedish user little about which paper to load. Please supply the size of each predefined format as a Swedish text in millimetres, with inches added where the format is defined in inches. Callers look it up under PredefinedPageFormatSize_ plus the same suffix as the name. Also provide a pattern, PredefinedPageFormatWithSize, that joins name and size into one list entry. Existing keys and texts must stay exactly as they are.

The table holds one row per predefined page format, keyed PredefinedPageFormat_ plus a suffix, and the text is only a name. For the A series that is enough for most Swedish readers. For the North American, German fanfold and Japanese formats it is not: "Letter", "Legal", "Executive" and "Ledger tabloid" are trade names, and "Nr sex 3/4 kuvert" or "Japanese chou 3" says nothing about dimensions to someone who buys paper in metric sizes. Nothing in the page format rows carries that information.

The need is therefore for more text, not for different text. A page setup dialog that wants to show a size next to the name has nothing to ask this table for. It would have to format the numbers itself, including the decimal comma and the word "tum", and wording of that sort is what a Swedish text table is meant to own.

The simplest thing would be to extend the names, so that PredefinedPageFormat_A4 yields the name and the size together. I reject that because it alters what every present lookup returns. Some callers probably put the name in a narrow control or compare it with something, and they should keep getting "A4". Separate rows leave the old ones alone and let each caller decide whether to show the size.

For the keys I take the existing suffixes unchanged and put them behind PredefinedPageFormatSize_. A caller that already builds a name key from a format constant can then build the size key in the same way. The new prefix also does not begin with PredefinedPageFormat_ including its underscore, so code that gathers format names by that prefix does not suddenly pick up sizes as if they were formats.

Take LETTER as an example. Today PredefinedPageFormat_LETTER gives "Letter", while PredefinedPageFormatSize_LETTER matches no row in these format groups. With the new rows the first lookup still gives "Letter" and the second gives "215,9 × 279,4 mm (8,5 × 11 tum)". For A4 the name remains "A4" and the size becomes "210 × 297 mm".

Eight formats are defined in inches: LETTER, LEGAL, EXECUTIVE, LEDGER_TABLOID, the two German fanfolds, SIX_3_4_ENVELOPE and ENVELOPE_9. Their millimetre values are conversions, rounded to one decimal where needed, so I add the exact inch measure in parentheses. The ISO and Japanese formats are defined in whole millimetres, and an inch figure there would only be noise. Both units use the decimal comma, as Swedish does.

The B formats need care. PredefinedPageFormat_B4 and PredefinedPageFormat_B4_JIS are different papers with similar names: 250 × 353 mm against 257 × 364 mm. B5 and B5_JIS differ in the same way, 176 × 250 mm against 182 × 257 mm. This is where a visible size helps most, and also where a careless copy of a row would do most harm, so I keep the four rows together under a comment that says the pairs differ.

Order of the two measures is another choice. Envelopes and ledger paper are described sometimes by width first and sometimes by height first. I always put the short side first and say so in the comment on the table, which means the text describes the sheet and not an orientation. A landscape page of A4 is still a sheet of 210 × 297 mm, so the text does not become wrong when the user turns the page.

To join name and size I add one pattern, PredefinedPageFormatWithSize, with the text "{0} - {1}". Parentheses round the size would nest badly with the inch measure, and a comma would run into the decimal commas. With "Letter" and its size as arguments it gives "Letter - 215,9 × 279,4 mm (8,5 × 11 tum)". The pattern has no single quote, so the doubling rule described above the table does not come into play. The size texts are passed in as string arguments, so number formatting does not touch them.

The multiplication sign is a character outside ASCII, but the file already relies on å, ä and ö in its literals. The sign also exists in Latin-1, so whichever of the usual encodings the build uses for those letters can represent this one too. I avoid an en dash in the pattern because Latin-1 does not have it.

The header comment lists what kinds of text the table supplies, so it should mention the dimensions, and the comment on CONTENTS should explain the key scheme, the units and the side order. One matter still has to be checked outside this table: the texts for other languages probably have no size rows, so a caller should not assume the new keys exist in every locale until those are supplied. The stated sizes should also be compared with the measurements the program itself uses for each format, since I take mine from the common paper standards.

A test should walk over all rows whose key starts with PredefinedPageFormat_ and require exactly one PredefinedPageFormatSize_ row with the same suffix, and the reverse. It should pin a few literal values, such as A4, B5 against B5_JIS, and LETTER, and check that the name rows are unchanged. For the inch formats it can parse both measures and confirm they agree at 25.4 mm to the inch within the rounding; EXECUTIVE is the tight case, where 7,25 tum is 184,15 mm and is shown as 184,2. Finally it should run the joining pattern once through MessageFormat.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swedish texts for a fixed set of message keys: error messages about server calls,
  * storage tokens, filters, report layout, drilling, variables and style sheets, plus display
- * labels for aggregates, page formats and gradient directions. All texts live in one static table
+ * labels for aggregates, page formats and gradient directions, and the paper dimensions that go
+ * with the page formats. All texts live in one static table
  * of key/text rows that is built once when the class is initialized and never changed by this
  * code. The getContents override hands that same table to its caller, so any lookup by key ends up
  * reading these rows.
@@ -22,6 +23,14 @@
 	 * index=5, storlek=3.", and ArgumentExceptionPattern with the arguments "X" and "Y" becomes
 	 * "X: Y". A single quote added to such a pattern must be doubled, or MessageFormat treats it
 	 * as the start of quoted text.
+	 * <p>
+	 * Every PredefinedPageFormat_ row, which holds the name of a page format, has a partner whose
+	 * key is PredefinedPageFormatSize_ followed by the same suffix. The partner holds the size of
+	 * the sheet, short side first whatever the page orientation, in millimetres with a decimal
+	 * comma. Formats that are defined in inches also state the exact inch measure in parentheses,
+	 * because their millimetre values may be rounded to one decimal. A new page format needs both
+	 * rows. PredefinedPageFormatWithSize joins the two texts: with the arguments "A4" and
+	 * "210 × 297 mm" it becomes "A4 - 210 × 297 mm".
 	 */
 	static final private Object[][]	CONTENTS	= {
 
@@ -220,14 +229,44 @@
 {"PredefinedPageFormat_SIX_3_4_ENVELOPE", "Nr sex 3/4 kuvert"},
 {"PredefinedPageFormat_A5", "A5"},
 {"PredefinedPageFormat_A6", "A6"},
+
+// Sizes of the A series (ISO 216) and of the two inch-based formats listed among them.
+{"PredefinedPageFormatSize_A4", "210 × 297 mm"},
+{"PredefinedPageFormatSize_A3", "297 × 420 mm"},
+{"PredefinedPageFormatSize_A2", "420 × 594 mm"},
+{"PredefinedPageFormatSize_A1", "594 × 841 mm"},
+{"PredefinedPageFormatSize_A0", "841 × 1189 mm"},
+{"PredefinedPageFormatSize_LETTER",
+		"215,9 × 279,4 mm (8,5 × 11 tum)"},
+{"PredefinedPageFormatSize_SIX_3_4_ENVELOPE",
+		"92,1 × 165,1 mm (3,625 × 6,5 tum)"},
+{"PredefinedPageFormatSize_A5", "148 × 210 mm"},
+{"PredefinedPageFormatSize_A6", "105 × 148 mm"},
+
 {"PredefinedPageFormat_B4", "B4"},
 {"PredefinedPageFormat_B4_JIS" , "B4 Japanese Industrial Standards (JIS)"},
 {"PredefinedPageFormat_B5", "B5"},
 {"PredefinedPageFormat_B5_JIS" , "B5 Japanese Industrial Standards (JIS)"},
+
+// The ISO and JIS formats share the names B4 and B5 but are different sheets: the JIS ones are
+// slightly larger, so their sizes must not be copied from one to the other.
+{"PredefinedPageFormatSize_B4", "250 × 353 mm"},
+{"PredefinedPageFormatSize_B4_JIS", "257 × 364 mm"},
+{"PredefinedPageFormatSize_B5", "176 × 250 mm"},
+{"PredefinedPageFormatSize_B5_JIS", "182 × 257 mm"},
+
 {"PredefinedPageFormat_ENVELOPE_9" , "Nr 9 kuvert"},
 {"PredefinedPageFormat_ENVELOPE_C5" , "C5-kuvert"},
 {"PredefinedPageFormat_ENVELOPE_C6" , "C6-kuvert"},
 {"PredefinedPageFormat_ENVELOPE_DL", "DL-kuvert"},
+
+// Envelope sizes are those of the envelope itself, not of the sheet that fits inside it.
+{"PredefinedPageFormatSize_ENVELOPE_9",
+		"98,4 × 225,4 mm (3,875 × 8,875 tum)"},
+{"PredefinedPageFormatSize_ENVELOPE_C5", "162 × 229 mm"},
+{"PredefinedPageFormatSize_ENVELOPE_C6", "114 × 162 mm"},
+{"PredefinedPageFormatSize_ENVELOPE_DL", "110 × 220 mm"},
+
 {"PredefinedPageFormat_EXECUTIVE", "Executive"},
 {"PredefinedPageFormat_GERMAN_LEGAL_FANFOLD", "German Legal Fanfold"},
 {"PredefinedPageFormat_GERMAN_STD_FANFOLD", "German standard fanfold"},
@@ -235,6 +274,24 @@
 {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_4", "Japanese chou 4"},
 {"PredefinedPageFormat_LEDGER_TABLOID", "Ledger tabloid"},
 {"PredefinedPageFormat_LEGAL", "Legal"},
+
+// Sizes of the remaining formats. All but the two Japanese envelopes are defined in inches.
+{"PredefinedPageFormatSize_EXECUTIVE",
+		"184,2 × 266,7 mm (7,25 × 10,5 tum)"},
+{"PredefinedPageFormatSize_GERMAN_LEGAL_FANFOLD",
+		"215,9 × 330,2 mm (8,5 × 13 tum)"},
+{"PredefinedPageFormatSize_GERMAN_STD_FANFOLD",
+		"215,9 × 304,8 mm (8,5 × 12 tum)"},
+{"PredefinedPageFormatSize_JAPANESE_ENVELOPE_CHOU_3", "120 × 235 mm"},
+{"PredefinedPageFormatSize_JAPANESE_ENVELOPE_CHOU_4", "90 × 205 mm"},
+{"PredefinedPageFormatSize_LEDGER_TABLOID",
+		"279,4 × 431,8 mm (11 × 17 tum)"},
+{"PredefinedPageFormatSize_LEGAL",
+		"215,9 × 355,6 mm (8,5 × 14 tum)"},
+
+// Joins a format name {0} and its size {1}. A hyphen separates them because the sizes already
+// contain decimal commas and parentheses.
+{"PredefinedPageFormatWithSize", "{0} - {1}"},
 
 {"GradientOrientation_HORIZONTAL",           "Vågrät"},
 {"GradientOrientation_HORIZONTAL_INVERSE",   "Vågrät inverterad"},
